Four analytics event names (the order, rso order, repeat order and language ones) are format templates with a `%s` slot. Each caller has to remember to run `String.format` itself. If one forgets, the event is recorded with a literal "%s" in its name, and the file has no way to prevent it. I want a ready-made way to get the filled-in name for each template, so callers cannot send the raw pattern by mistake.

Most values in this class are finished event names, but `ORD_MAKE_ORDER`, `ORD_MAKE_RSO`, `DETAILS_REPEAT_ORDER` and `SET_LANGUAGE` are patterns. The comment beside `ORD_MAKE_ORDER` already warns that used unformatted, the name keeps a literal "%s". Nothing enforces that warning. These constants have the same type as the plain names. The calls that send events look like `sendGoogleAnalyticsEvent(GA_Events.REG_EMAIL_CHANGE)`, passing the constant straight through. So `sendGoogleAnalyticsEvent(GA_Events.ORD_MAKE_ORDER)` compiles just as happily and records "ord_make_order_%s". The gap is that the class offers the pattern but no way of filling it.

I want one small static method per template, placed at the end of the class under its own banner like the other sections. Each method takes the value for the slot and returns the filled name, for example `formatMakeOrder(3)` giving "ord_make_order_3". I considered a single generic method taking the template and the argument. That keeps the mistake possible, because a caller could still hand it a plain name, or the wrong template. Named methods tie each template to its own helper. I also considered turning the templates into methods and dropping the constants. That would break any caller that already formats them itself, so the constants stay public and unchanged, and the helpers sit beside them.

The helpers use `String.format` with `%s`, exactly as a caller would today. For any argument the result is the same string a careful caller already builds: `String.format(ORD_MAKE_RSO, "x")` and `formatMakeRso("x")` both give "ord_make_rso_x". `formatLanguage("en")` gives "lang_set_en", keeping the "lang_" prefix that the comment on `SET_LANGUAGE` points out. I take the argument as `Object` because the comments show both numbers and strings being used.

There is one edge case: a null argument. `%s` renders it as "null", so the result is "ord_make_order_null". That matches what `String.format` does for callers now, and I leave it unchanged rather than inventing a rule. There is a side benefit too. Unlike the inlined constants, a call to these methods is resolved against this class at run time. A later change to a template then reaches callers without recompiling them.

The file header says there is no code here, only spellings. After this change that is false, so the sentence has to mention the helpers. The class comment about inlining still holds for the fields and needs nothing. Existing callers pass plain names and are untouched. A test should pin down that each helper with 3 or "en" returns "ord_make_order_3", "ord_make_rso_3", "details_repeat_order_3" and "lang_set_en", and that no result contains "%s".

@@ -2,8 +2,9 @@
  * Holds the string names of analytics events and the screens they belong to, as compile-time
  * constants for other classes to use. Each ACTION_ value names a screen in upper case, and the
  * lower-case constants after it are events on that screen. A few values are String.format
- * templates with a %s slot that must be filled before use. There is no code here, only spellings
- * kept in one place.
+ * templates with a %s slot that must be filled before use; a small helper at the end of the class
+ * fills each of them. Apart from those helpers there is no code here, only spellings kept in one
+ * place.
  */
 package dalrotro.xtaxer.ga;
 
@@ -199,4 +200,40 @@
      * "details_repeat_order_5".
      */
     public  final static String DETAILS_REPEAT_ORDER ="details_repeat_order_%s";  //Пользователь нажал "Заказать". On Click
+
+      ////////////////////////////////////////////////////////////////////////////////////////////////
+     //////////////////////////////////////   TEMPLATE HELPERS  /////////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Fills ORD_MAKE_ORDER: formatMakeOrder(3) gives "ord_make_order_3".
+     */
+    public static String formatMakeOrder(Object suffix)
+    {
+        return String.format(ORD_MAKE_ORDER, suffix);
+    }
+
+    /**
+     * Fills ORD_MAKE_RSO: formatMakeRso("x") gives "ord_make_rso_x".
+     */
+    public static String formatMakeRso(Object suffix)
+    {
+        return String.format(ORD_MAKE_RSO, suffix);
+    }
+
+    /**
+     * Fills DETAILS_REPEAT_ORDER: formatRepeatOrder(5) gives "details_repeat_order_5".
+     */
+    public static String formatRepeatOrder(Object suffix)
+    {
+        return String.format(DETAILS_REPEAT_ORDER, suffix);
+    }
+
+    /**
+     * Fills SET_LANGUAGE: formatLanguage("en") gives "lang_set_en".
+     */
+    public static String formatLanguage(Object language)
+    {
+        return String.format(SET_LANGUAGE, language);
+    }
 }
